The service bill list treats an empty result differently from a missing one. When the server returns no data at all, the page shows the empty-state layout. When it returns an empty list, the page shows a blank list instead, which looks as if loading failed. The toolbar also only ever says "全部服务单", so the user cannot see at a glance how many bills the task has. An empty result should show the same empty state as a missing one. After every load, the title should show the number of bills, with 0 when there are none.

At the moment `loadOrders` sends one GET request for the task's executed bills and branches only on whether `resp.getData()` is null. For null, it stops the refresh, inflates `layout_empty` and sets that view as the refresh content. Anything else goes down the other branch. That branch puts `rv` back as the refresh content if it has no parent, then hands the list to `adapter.setBills`. The inline comment says plainly that an empty but non-null list takes this path and reaches the adapter.

So "no bills" has two faces, depending on how the backend encodes it. If the data field is absent or null, the user sees the empty layout. If it is `[]`, the user sees an empty RecyclerView under a title that says nothing. Both results mean the same thing to the user, and the blank list is the worse of the two because it gives no feedback. The title is set once in `onCreate` to the fixed text "全部服务单", and no load ever changes it.

I want one decision point: a result counts as empty when it is null or when `isEmpty()` is true, and both cases show the empty layout. I also want the title to carry the count after each load. Both belong to the same piece of work, which is telling the user what the last refresh found. They also share the same inputs, so I handle them together in `onSucceed`.

To keep `onSucceed` readable, I move the two display paths into small private helpers next to `loadOrders`. `showEmpty` does exactly what the null branch does today: it calls `refreshLayout.finishRefresh()`, inflates `layout_empty` from the activity and sets that view as the refresh content. `showBills` keeps the existing reattachment of `rv` when `rv.getParent() == null`, followed by `adapter.setBills`. Its comment now only needs to explain the reattachment, because empty lists no longer arrive there. A third helper writes the title as the base text followed by the count in parentheses. I could have folded the count into each branch instead, but a single call after the branch with `bills == null ? 0 : bills.size()` makes sure both paths update the title the same way.

Setting the title from the response handler means `titleText` can no longer be a local variable in `onCreate`. It becomes a field, next to `rv` and `adapter`. I also pull the literal "全部服务单" into a private static constant. `onCreate` sets it as the initial title and the count helper builds on it, so the base text cannot drift between the two places. The initial title in `onCreate` stays without a count. Before the first response arrives there is nothing to count, and writing "(0)" there would claim a result that does not exist yet.

Some edge cases need thought. With an empty non-null list, the adapter no longer receives the empty list, so it keeps whatever bills it held from an earlier load. That is harmless, because `rv` is detached while the empty layout is the refresh content, and the next non-empty load replaces the adapter's data through `setBills` before the list can be seen again. A sequence of empty, then bills, then empty keeps working the same way as today's null handling. Each empty result inflates a fresh empty view and swaps it in. A later list with bills finds `rv` without a parent and attaches it again.

Failures do not touch the title, because only `onSucceed` calls the new code. After a failed refresh, the title still shows the count from the last successful load. I think that is the honest thing to show.

The scheduling of the refresh indicator does not change. `onRefreshRequested` still calls `finishRefresh(1500)` and then `loadOrders`, and the empty path still calls `finishRefresh()` right away, as the null branch does now. The request path, the request method and the bean class also stay exactly as they are. The callers only build an intent for this activity and start it, so their extras and behaviour are unaffected.

Two concrete cases show the difference. Suppose a task responds with `data: []`. Today the list stays in place, the adapter gets a list of size 0, the screen is blank and the title reads "全部服务单". With the new code, `isEmpty()` is true, so the empty layout replaces the list and the title reads "全部服务单(0)". Now suppose the next refresh returns three bills. Today they would simply be shown, with the title unchanged. With the new code, `rv` has no parent after the empty result, so it is set as the refresh content again, the adapter gets the three bills and the title becomes "全部服务单(3)". A null data field behaves as it does today, except that the title now also shows "(0)".

The two comments describing the old rule have to follow the change. The file header says that a null list brings up the empty state and a later non-null list brings the RecyclerView back. The class Javadoc does not mention the title at all. Both are updated to say that a null or empty list shows the empty state and that the title reports the count. A test should cover four things. An empty list leaves the empty layout as the refresh content and sets the title to "全部服务单(0)". A null list does the same. A non-empty response that follows an empty one restores `rv`, passes the bills to the adapter and sets the count in the title. A failed request leaves the title as it was.

@@ -2,9 +2,10 @@
  * Displays the executed service bills for one task in a pull-to-refresh list. onCreate reads
  * TASK_ID and SERVICE_TYPE from the intent and builds a RepairOrderAdapter with the service type.
  * It then calls autoRefresh, so the first load goes through the same refresh listener as a manual
- * pull. Each refresh schedules the spinner to stop and fetches the bills. A null list replaces the
- * refresh content with an empty-state layout, and a later non-null list puts the RecyclerView back
- * before passing the bills to the adapter.
+ * pull. Each refresh schedules the spinner to stop and fetches the bills. A null or empty list
+ * replaces the refresh content with an empty-state layout, and a later list with bills puts the
+ * RecyclerView back before passing the bills to the adapter. After every successful load the
+ * toolbar title shows how many bills were returned.
  */
 package com.brirono.xbs.ui.activity.repair;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists the executed service bills for the task in "TASK_ID". The "SERVICE_TYPE" value is passed to
- * the adapter.
+ * the adapter. The title carries the number of bills from the last successful load, and an empty
+ * result shows the same empty state as a missing one.
  */
 public class ServiceOrderActivity extends AppBaseActivity {
 
@@ -42,6 +44,11 @@
     private String taskId;
     private RepairOrderAdapter adapter;
     private RecyclerView rv;
+    /**
+     * Base title; the bill count of the last successful load is appended to it.
+     */
+    private static final String TITLE = "全部服务单";
+    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
         setContentView(R.layout.activity_srl_rv);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         findViewById(R.id.tv_left).setOnClickListener(view -> onLeftClick(view));
-        TextView titleText = (TextView) findViewById(R.id.tv_center);
-        titleText.setText("全部服务单");
+        titleText = (TextView) findViewById(R.id.tv_center);
+        titleText.setText(TITLE);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl);
         // All bills come from a single request, so the layout is told there is no further data to
         // load.
@@ -85,21 +92,35 @@
             public void onSucceed(Object result) {
                 BaseResp<List<RepairExecutedBill>> resp = (BaseResp<List<RepairExecutedBill>>) result;
                 List<RepairExecutedBill> bills = resp.getData();
-                if (bills == null) {
-                    refreshLayout.finishRefresh();
-                    View emptyView = LayoutInflater.from(ServiceOrderActivity.this).inflate(R.layout.layout_empty, null);
-                    refreshLayout.setRefreshContent(emptyView);
+                if (bills == null || bills.isEmpty()) {
+                    showEmpty();
                 } else {
-                    // Once an empty response has replaced rv as the refresh content, rv has no
-                    // parent, and attaching it again here brings the list back. An empty but
-                    // non-null list also takes this branch and reaches the adapter.
-                    if (rv.getParent() == null) {
-                        refreshLayout.setRefreshContent(rv);
-                    }
-                    adapter.setBills(bills);
+                    showBills(bills);
                 }
+                showCount(bills == null ? 0 : bills.size());
             }
         });
     }
 
+    //没有服务单时显示空布局
+    private void showEmpty() {
+        refreshLayout.finishRefresh();
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        refreshLayout.setRefreshContent(emptyView);
+    }
+
+    private void showBills(List<RepairExecutedBill> bills) {
+        // Once an empty response has replaced rv as the refresh content, rv has no parent, and
+        // attaching it again here brings the list back.
+        if (rv.getParent() == null) {
+            refreshLayout.setRefreshContent(rv);
+        }
+        adapter.setBills(bills);
+    }
+
+    //标题显示服务单数量
+    private void showCount(int count) {
+        titleText.setText(TITLE + "(" + count + ")");
+    }
+
 }
